The brand list adapter accepts a multi-select switch, but turning it on changes nothing. Tapping a brand still clears every other brand, and the adapter can only report one selected brand or position. Screens that need to compare or filter by several brands cannot use this list.

When multi-select is on, tapping a brand should toggle it and leave the other selections alone. Callers need a way to read all selected brands and positions, and a way to clear the selection. Switching back to single mode should leave at most one brand marked. Default single-selection behaviour must not change.

The adapter has a `multiSelect` field, set through `setMultiSelect`, but nothing reads it. `selectItem` always behaves as a single-selection radio. It walks the whole list, marks the row whose index equals `pos`, and clears every other row. The flag is a promise the class does not keep. A caller who switches it on gets exactly the same result as one who leaves it off.

The read side has the same gap. `getSelectedItem` returns the first selected model, or null. `getSelectedPosition` returns the first selected index, or 0 when none is selected. Both stop at the first hit. Even if several models were marked selected some other way, for example by a caller setting them on the list it passed in, the adapter has no way to report them all.

What I want is for the flag to mean something. In multi mode, `selectItem(pos)` toggles only row `pos`. New accessors return every selected model and every selected index. A clear operation resets the selection in either mode. Rendering needs no change. `getView` already colours each row by its own `isSelected()`, so any number of highlighted rows draws correctly without touching it.

Take rows sorted A, A, B at indexes 0, 1 and 2, with multi-select on. Today, `selectItem(0)` followed by `selectItem(2)` leaves only row 2 selected, because the second call clears row 0. With the new lines, both rows 0 and 2 end up selected. A further `selectItem(2)` today re-marks row 2, which is a no-op visually. With the new lines it unselects row 2 and leaves row 0 alone. `getSelectedPositions` then returns an array holding just 0, and `getSelectedItems` returns a one-element list.

Out-of-range positions need a deliberate choice. The existing comment on `selectItem` documents that in single mode a position outside the list clears everything, and I keep that exactly. In multi mode a toggle has no natural "clear all" meaning. So a position below 0 or at or beyond `sections.size()` changes nothing and does not call `notifyDataSetChanged`. Clearing everything in multi mode becomes an explicit `clearSelection` call, which is clearer than overloading an invalid index. I extend the method's comment to describe both modes.

I could have made `selectItem` in multi mode take an explicit boolean, or added a separate toggle method. But `selectItem` is what a list's item click handler already calls. If its meaning follows the flag, a screen only needs `setMultiSelect(true)` and keeps its click wiring. A separate method would leave `selectItem` silently destroying multi-selections whenever someone forgot to call the other one.

Switching modes also needs care. If multi mode is left while three brands are marked, single-selection code would still see the first one through `getSelectedItem`. The remaining rows, though, would stay highlighted, and `getView` would paint them. The screen would then show a state that single mode can never produce. So when `setMultiSelect(false)` runs, I keep the first selected row in list order and clear the rest. That is the same row `getSelectedItem` and `getSelectedPosition` already report, so their answers do not change across the switch. I notify the list only when something was actually cleared. Switching on, or switching off with zero or one selection, causes no redraw. I also add `isMultiSelect` so a screen can ask which mode it is in, for instance to label a button.

The `setMultiSelect(false)` path walks `sections`, so I guard it with a null check. The constructor and `setSections` both store whatever list the caller hands over, and `getCount` already treats a null list as empty. Before this change, setting the flag could never throw. I don't want it to start throwing just because the adapter was built with no data yet. The other loops keep their existing style of calling `sections.size()` directly, as `selectItem` and the getters already do.

`getSelectedItems` returns a fresh `ArrayList` in list order, using the `ArrayList` and `List` types the class already imports. It returns an empty list rather than null, so callers can iterate without checking. `getSelectedPositions` returns an `int[]` in ascending order. It counts the selected rows first and then fills an exactly sized array, which avoids boxing and gives callers something they can hand straight to a bundle or an intent extra. `clearSelection` sets every row to unselected and notifies the list. It works in both modes. In single mode it is a clearer spelling of the out-of-range trick.

`getSelectedItem` and `getSelectedPosition` keep their behaviour. I only add a comment to `getSelectedItem` saying it returns the first selected brand in list order, or null. The existing comment on `getSelectedPosition` already says "first selected index" and stays true in multi mode. Its quirk of returning 0 when nothing is selected is kept, because single-mode callers may depend on it.

The header comment at the top of the file says the adapter marks "one brand as selected by its text color". That stops being true in multi mode, so I reword it to say selected brands are marked and that selection is single by default. I also put a short comment on the `multiSelect` field saying it makes `selectItem` toggle instead of replace.

The existing caller constructs the adapter with a context and a sorted list and never touches the flag. Since `multiSelect` still defaults to false, its `selectItem` calls keep their current single-selection behaviour, including clearing on an out-of-range position. The models are shared with the caller's list, as the constructor comment notes. Toggles and clears therefore mutate the caller's `BrandSortModel` objects directly, just as `selectItem` always has.

A test should pin down several things. In single mode, `selectItem(2)` after `selectItem(0)` leaves only row 2 selected, and `selectItem(-1)` clears everything. In multi mode, two calls on different rows leave both selected, and a repeated call on the same row unselects only that row. In multi mode, `selectItem(3)` on a three-row list leaves the selection untouched. `getSelectedPositions` returns ascending indexes and an empty array when nothing is selected, and `getSelectedItems` matches those indexes. After selecting rows 1 and 2 in multi mode and calling `setMultiSelect(false)`, only row 1 remains selected and `getSelectedPosition` returns 1. Finally, `setMultiSelect(false)` on an adapter built with a null list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lists brands grouped by sort letter, drawing a letter header and border on the first row of each
- * group and marking one brand as selected by its text color. Headers come from the SectionIndexer
+ * group and marking selected brands by their text color. Selection is single by default; in
+ * multi-select mode any number of brands can be marked at once. Headers come from the SectionIndexer
  * pair: a row's section is the character code of its sort letter, and a row is a header when the
  * first row with that section is the row itself.
  */
@@ -23,6 +24,7 @@
 public class SortedBrandAdapter extends BaseAdapter implements SectionIndexer {
 	private List<BrandSortModel> sections = new ArrayList<BrandSortModel>();
 	private Context context;
+	// When true, selectItem toggles one row instead of replacing the whole selection.
 	private boolean multiSelect = false;
 
 	@Override
@@ -40,8 +42,34 @@
 		this.sections = sections;
 	}
 
+	/**
+	 * Switches between single and multi selection. Leaving multi selection keeps only the first
+	 * selected row marked, so single-selection callers never see more than one.
+	 */
 	public void setMultiSelect(boolean multi) {
 		multiSelect = multi;
+		if (!multi && sections != null) {
+			boolean found = false;
+			boolean changed = false;
+			for (int i = 0; i < sections.size(); i++) {
+				BrandSortModel item = getSectionItem(i);
+				if (item.isSelected()) {
+					if (found) {
+						item.setSelected(false);
+						changed = true;
+					} else {
+						found = true;
+					}
+				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
 	}
 
 	public void setSections(List<BrandSortModel> source) {
@@ -51,9 +79,18 @@
 
 	/**
 	 * Single selection: pos is marked and every other row cleared; a pos outside the list clears
-	 * them all.
+	 * them all. Multi selection: pos is toggled and every other row keeps its state; a pos outside
+	 * the list changes nothing.
 	 */
 	public void selectItem(int pos) {
+		if (multiSelect) {
+			if (pos >= 0 && pos < sections.size()) {
+				BrandSortModel item = getSectionItem(pos);
+				item.setSelected(!item.isSelected());
+				notifyDataSetChanged();
+			}
+			return;
+		}
 		for (int i = 0; i < sections.size(); i++) {
 			if (i == pos) {
 				getSectionItem(i).setSelected(true);
@@ -64,6 +101,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns every selected brand in list order; empty when none is selected.
+	 */
+	public List<BrandSortModel> getSelectedItems() {
+		List<BrandSortModel> selected = new ArrayList<BrandSortModel>();
+		for (int i = 0; i < sections.size(); i++) {
+			if (getSectionItem(i).isSelected()) {
+				selected.add(getSectionItem(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Clears every selected row, in either selection mode.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < sections.size(); i++) {
+			getSectionItem(i).setSelected(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first selected brand in list order, or null when none is selected.
+	 */
 	public BrandSortModel getSelectedItem() {
 		for (int i = 0; i < sections.size(); i++) {
 			if (getSectionItem(i).isSelected()) {
@@ -71,6 +134,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the indexes of every selected row in ascending order; empty when none is selected.
+	 */
+	public int[] getSelectedPositions() {
+		int count = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (getSectionItem(i).isSelected()) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int next = 0;
+		for (int i = 0; i < sections.size(); i++) {
+			if (getSectionItem(i).isSelected()) {
+				positions[next++] = i;
+			}
+		}
+		return positions;
 	}
 
 	/**
